The offline cache has no way to forget one request. A caller that knows a cached response is stale, for example after an action that changes that data on the server, can only wipe the whole table or delete by timestamp. Deleting by timestamp needs a value the caller seldom has, and it also hits any other row saved in the same millisecond. Callers need two things: drop the entry for a given URL and params, and drop every entry for a URL whatever its params. The keying should match how lookups find rows, and callers should learn how many rows went.

Today the cache offers three ways to remove data. deleteAllOffline runs a delete with a null where clause and empties the table. deleteOffline takes a Long timestamp and concatenates it into the where clause. compareDateAndDeleteOffline walks the decrypted rows and calls deleteOffline for any row whose age in whole days is above 2. Nothing removes rows by the thing callers actually know, which is the request: the API URL and its params.

The gap matters because the cache is keyed by request everywhere else. getOfflineByAPI finds a row by encrypting the URL and params and comparing the result with the stored ciphertext. For URLs containing "IpLocale/get" it compares the URL alone. addOfflines follows the same rule when it picks between its two update statements. A caller that has just learned its cached response is wrong holds exactly the URL and params, not the timestamp. The code that builds requests probably already uses OfflineDB this way: it calls getOfflineByAPI with requestparams.Url and requestparams.Params.toString(), and it otherwise only calls deleteAllOffline or compareDateAndDeleteOffline.

Deleting by timestamp is a poor substitute. The caller would first have to call getOfflineByAPI to read the timestamp, then call deleteOffline with it. The comment on deleteOffline already says that every row saved in the same millisecond goes with it, so the roundabout route can remove unrelated requests. It also reports nothing back, since deleteOffline returns void and prints any failure.

I want a per-request delete that uses the same keying as the lookup. For an "IpLocale/get" URL it deletes where OFFLINE_API equals the encrypted URL. For anything else it deletes where both OFFLINE_API and OFFLINE_Params equal the encrypted values. I am deliberately not sharing this branch with getOfflineByAPI through a helper. That method builds its SQL by concatenating ciphertext into a raw query, and I would rather leave that query as it is. The new method uses SQLiteDatabase.delete with selection arguments, the same form addOfflines already uses for its update. The "IpLocale/get" test is the same literal contains check, so the three places stay in agreement. I also extend the comments in addOfflines and getOfflineByAPI that demand matching keying, so they name the delete as a third party to that agreement.

A second, broader delete covers the case where a change on the server makes every params variant of an endpoint stale, for example every query string sent to a listing URL. Asking the caller to enumerate all params variants is roundabout, because getOfflines is the only way to list rows and it decrypts the whole table into beans with Offline_ID left at 0. So this method deletes where OFFLINE_API equals the encrypted URL and ignores params. For an "IpLocale/get" URL it removes the same rows as the per-request delete, which is consistent with how that URL is already treated.

Both methods return the count from SQLiteDatabase.delete, so a caller can tell 1 from 0. They return -1 when the key could not be built. That follows deleteAllOffline, which returns the delete count as a long. I use int here because SQLiteDatabase.delete returns int, and widening would add nothing.

The main risk is the same one the class comment already spells out for lookups and updates. A stored row matches only if encrypting the same input again yields the same ciphertext. The static Encryption instance is built once with a fixed salt and IV argument, and getOfflineByAPI only works if encryption is repeatable in this sense. The deletes rest on exactly that assumption and nothing more, so they will find precisely the rows getOfflineByAPI finds. I update the class comment to list the per-request deletes next to lookups and updates as things that depend on repeatable ciphertext.

Errors need the same treatment as in the neighbouring code. encryption.encrypt throws the checked exceptions that addOfflines and getOfflineByAPI list one by one: UnsupportedEncodingException, NoSuchAlgorithmException and the rest. I repeat that list so the new methods read like the rest of the file. I end with a general Exception catch, as getOfflineByAPI does, because a null api makes api.contains throw NullPointerException. A null param in the non-IpLocale branch would probably fail inside encrypt as well. In every failure case the method prints the stack trace and returns -1 instead of crashing the caller. That is how deleteOffline behaves too, except deleteOffline has no return value to signal with.

Take a concrete case. A row is cached for URL "Jobs/list" with params {"page":1}. Today the only ways to drop just that entry are deleteAllOffline, which also drops everything else, or reading its timestamp through getOfflineByAPI and passing it to deleteOffline, which also drops any row with the same millisecond value. With the new per-request delete, calling it with "Jobs/list" and {"page":1} removes that one row and returns 1. Calling it again returns 0. A later getOfflineByAPI for the same pair returns null, so the next addOfflines for it takes the insert path again.

A second case is an "IpLocale/get" URL. There may be two rows for that URL with different params, which can happen if they were inserted while the lookup found nothing. The per-request delete, called with either params string, removes both rows and returns 2. That matches what addOfflines' update would overwrite and what getOfflineByAPI would consider a hit. The URL-wide delete gives the same result. For a non-IpLocale URL with rows for {"page":1} and {"q":"x"}, the per-request delete with {"q":"x"} removes one row and the URL-wide delete removes both.

Paging is worth a thought. addOfflines stores only params that either lack a "page" key or pass isFirstPage, so later pages never reach the table. The deletes do not need the isFirstPage filter. Deleting a {"page":2} request simply matches nothing and returns 0, which is honest.

Nothing existing changes behaviour. addOfflines, getOfflineByAPI, deleteOffline, deleteAllOffline and compareDateAndDeleteOffline keep their code, and only comments are touched. I extend the comments on deleteAllOffline and deleteOffline to point at the narrower alternative, because those two comments are where someone looking for a way to remove data will read. No column, table name, database version or stored encoding changes, so existing caches on devices stay readable.

A test should pin down several things. Insert through addOfflines and confirm getOfflineByAPI finds the row. Call the per-request delete, expect 1, and confirm getOfflineByAPI now returns null and getOfflineCount dropped by one. A second call should return 0. Two rows for one URL with different params should survive a per-request delete of one of them as exactly one row, and both should vanish under the URL-wide delete, which returns 2. For a URL containing "IpLocale/get", the per-request delete should remove rows regardless of the params passed. Passing a null URL should return -1 without throwing.

@@ -2,10 +2,11 @@
  * Caches request and response pairs in a local SQLite table, encrypting every text column through
  * one static Encryption keyed from a hash of the app's signing certificate. addOfflines first
  * looks up an existing row with getOfflineByAPI, by URL and params, and then inserts or updates
- * it; the read methods decrypt each column back into OfflineBean objects. Lookups and updates
- * compare freshly encrypted text with stored text, so they match only when encrypting the same
- * input yields the same ciphertext. compareDateAndDeleteOffline uses the plain timestamp column to
- * drop rows that are three or more whole days old.
+ * it; the read methods decrypt each column back into OfflineBean objects. Lookups, updates and the
+ * per-request deletes (deleteOfflineByAPI, deleteAllOfflineForAPI) compare freshly encrypted text
+ * with stored text, so they match only when encrypting the same input yields the same ciphertext.
+ * compareDateAndDeleteOffline uses the plain timestamp column to drop rows that are three or more
+ * whole days old.
  */
 package in.weldalix.thinkrightme.webcallinglib.database;
 
@@ -159,8 +160,8 @@
                     System.out.println("Offline I " + i);
                 } else {
                     // IpLocale/get entries are keyed by URL alone, the same way getOfflineByAPI
-                    // looks them up, so this overwrites every row with that URL whatever its
-                    // params.
+                    // looks them up and deleteOfflineByAPI removes them, so this overwrites every
+                    // row with that URL whatever its params.
                     if (offlineBean.getAPI_Url().contains("IpLocale/get")) {
                         i = db.update(TABLE_NAME, values, COL_OFFLINE_API + "=?", new String[]{encryption.encrypt(offlineBean.getAPI_Url())});
                     } else {
@@ -229,7 +230,7 @@
     public long deleteAllOffline() {
         SQLiteDatabase database = this.getWritableDatabase();
         // A null where clause removes every row, and the return value is the number of rows
-        // deleted.
+        // deleted. To drop a single request instead, use deleteOfflineByAPI.
         return database.delete(TABLE_NAME, null, null);
     }
 
@@ -238,11 +239,83 @@
         try {
             SQLiteDatabase database = this.getWritableDatabase();
             // The timestamp is concatenated into the where clause, so every row with exactly that
-            // millisecond value is removed; failures are only printed.
+            // millisecond value is removed; failures are only printed. deleteOfflineByAPI removes
+            // by request instead.
             database.delete(TABLE_NAME, OfflineDB.COL_OFFLINE_TIMESTAMP + "=" + timeStamp, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes the cached response for one request, keyed the same way getOfflineByAPI looks it up:
+     * by URL and params, or by URL alone for IpLocale/get. Returns the number of rows removed, 0
+     * when nothing was cached for the request, or -1 when the key could not be built.
+     */
+    public int deleteOfflineByAPI(String api, String param) {
+        try {
+            SQLiteDatabase database = this.getWritableDatabase();
+            // Like the lookup, this matches only if encrypting the same text again yields the
+            // stored ciphertext.
+            if (api.contains("IpLocale/get")) {
+                return database.delete(TABLE_NAME, COL_OFFLINE_API + "=?", new String[]{encryption.encrypt(api)});
+            }
+            return database.delete(TABLE_NAME, COL_OFFLINE_API + "=? AND " + COL_OFFLINE_PARAMS + "=?", new String[]{encryption.encrypt(api), encryption.encrypt(param)});
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e1) {
+            e1.printStackTrace();
+        } catch (NoSuchPaddingException e2) {
+            e2.printStackTrace();
+        } catch (InvalidAlgorithmParameterException e3) {
+            e3.printStackTrace();
+        } catch (InvalidKeyException e4) {
+            e4.printStackTrace();
+        } catch (InvalidKeySpecException e5) {
+            e5.printStackTrace();
+        } catch (BadPaddingException e6) {
+            e6.printStackTrace();
+        } catch (IllegalBlockSizeException e7) {
+            e7.printStackTrace();
+        } catch (NoSuchProviderException e8) {
+            e8.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every cached response for an API URL whatever its params, for when all variants of
+     * a request have gone stale. Returns the number of rows removed, 0 when nothing was cached for
+     * the URL, or -1 when the key could not be built.
+     */
+    public int deleteAllOfflineForAPI(String api) {
+        try {
+            SQLiteDatabase database = this.getWritableDatabase();
+            return database.delete(TABLE_NAME, COL_OFFLINE_API + "=?", new String[]{encryption.encrypt(api)});
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e1) {
+            e1.printStackTrace();
+        } catch (NoSuchPaddingException e2) {
+            e2.printStackTrace();
+        } catch (InvalidAlgorithmParameterException e3) {
+            e3.printStackTrace();
+        } catch (InvalidKeyException e4) {
+            e4.printStackTrace();
+        } catch (InvalidKeySpecException e5) {
+            e5.printStackTrace();
+        } catch (BadPaddingException e6) {
+            e6.printStackTrace();
+        } catch (IllegalBlockSizeException e7) {
+            e7.printStackTrace();
+        } catch (NoSuchProviderException e8) {
+            e8.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     // Return single OfflineBean
@@ -253,8 +326,8 @@
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = null;
         try {
-            // The IpLocale/get keying must match addOfflines, or the lookup and the later update
-            // would disagree about which row they mean.
+            // The IpLocale/get keying must match addOfflines and deleteOfflineByAPI, or the
+            // lookup, the later update and a delete would disagree about which row they mean.
             if (api.contains("IpLocale/get")) {
                 cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + COL_OFFLINE_API + "= '" + encryption.encrypt(api) + "' order by " + COL_OFFLINE_TIMESTAMP + " desc", null);
             } else {
